The list helpers in the test base for master data and selection lists can only click a row or wait for a row count. Tests of the search filter or the branch filtering cannot say which rows they expect to see or not see, and cannot check the order of a list. When a row is missing or the count is wrong, the failure gives no hint of what the list actually held. Tests need content-based list checks: wait until a row with a given text appears, confirm that a text is absent, and check the whole list in order. Every list failure should show the rows that were present.

The base class gives the master-data tests a handful of list helpers. `klickeZeile` walks the rows from 0 to `liste.getCount()`, turns each item from `getItemAtPosition(i)` into a string with `String.valueOf`, and clicks the first row whose string contains the given text. If nothing matches, it throws an `AssertionError` with the text "keine Zeile mit " plus the search text. `warteAufZeilen` polls up to 100 times, sleeping 20 ms and idling the main looper each round, until the adapter count equals `n`. It then asserts the count with a bare `assertEquals(n, liste.getAdapter().getCount())`.

So the only things a test can check about a list are how many rows it has, and that a row with some text exists, which it learns by clicking that row. The tests lean on this heavily. They wait for counts of 2 or 3 after a search, switch on branch filtering for employee 11 and click rows by partial names. A test that wants to show the filtering hides a particular branch or patient has to fall back on a count. A count of 3 tells nothing about which three rows are shown, so a filter that drops the wrong row and keeps a wrong one passes.

The failure messages make this worse. If `warteAufZeilen` ends with 2 rows instead of 3, JUnit reports "expected:<3> but was:<2>" and nothing else. If `klickeZeile` finds no "Petra", the message is "keine Zeile mit Petra". In both cases the first thing a developer needs is the list content, and today the only way to get it is to debug the test.

The outcome I want has three parts. Tests can wait until a row with a given text shows up, which is useful because the search filter runs on its own thread, as the comment on `warteAufZeilen` says. Tests can assert that no row contains a text. Tests can check the full list in order. Every failure from these helpers, and from the two existing ones, should print the rows that were present.

The common base for all of this is one way of reading a list as text. `klickeZeile` already defines it: `String.valueOf(liste.getItemAtPosition(i))` for `i` below `liste.getCount()`. I pull exactly that into a helper `zeilen` that returns a `List<String>`, so the new checks compare rows the same way clicking does. A text that `klickeZeile` can click will then also be found by the wait and count helpers, and the reverse holds too. Row objects probably have a useful `toString`, since the existing `contains` match works for names like "Sonnenschein". On top of `zeilen` sits `anzahlZeilenMit`, which counts rows containing a text. Both the waiting and the absence checks need that count.

I also considered moving the matching into `klickeZeile` itself, for example making it fail when several rows match. That would sharpen the helper, but it would change what today's calls do. A call like `klickeZeile(betrieb.getListView(), "Sonnenschein")` may well match more than one row at present, and it has to keep clicking the first match. So `klickeZeile` keeps its loop and its first-match behaviour. Only its error message grows: it now ends with " in " and the row list. That stays an `AssertionError` with the same prefix.

For `warteAufZeilen` I keep the loop untouched and give the final `assertEquals` a message. The three-argument `assertEquals(String, long, long)` takes the two `int` values by widening, so the comparison is unchanged. The message is "Zeilen: " followed by the list. Here is an example. Suppose a search leaves two rows, "Petra Schmidt" and "Hans Schmidt", and the test waits for 3. Today it fails with "expected:<3> but was:<2>". With the message it fails with "Zeilen: [Petra Schmidt, Hans Schmidt] expected:<3> but was:<2>", which shows at once which row is missing. One small mismatch remains. The loop compares `liste.getAdapter().getCount()`, while `zeilen` reads through `liste.getCount()`. With header views the two differ. With the plain list activities these tests use they are probably equal, and the message is only for diagnosis, so I accept that.

The new `warteAufZeile(ListView, String)` copies the polling shape of `warteAufZeilen`: at most 100 rounds of `Thread.sleep(20)` and a looper idle. It stops as soon as `anzahlZeilenMit` is above zero, then asserts that with `assertTrue`. I use the same bound on purpose, so both waits give up after roughly the same two seconds and tests behave predictably. If the row never appears, the message reads "keine Zeile mit " plus the text, " in ", and the rows. That matches the `klickeZeile` failure, so a test that first waits and then clicks reports the same way at either step.

`keineZeile(ListView, String)` does not poll. Waiting for something to disappear only makes sense when a later change is expected, and branch filtering is applied before the list is shown. A test that filters by search text can first wait for the count it expects and then check absence. The check is `assertEquals` with expected 0 against `anzahlZeilenMit`. So if the list holds "Praxis Sonnenschein" and "Sonnenschein Süd", a call with "Sonnenschein" fails with expected 0 but was 2. The message names the text and lists both rows. I put it right after `warteAufZeile`, though checking what the filter hides is its main use.

`pruefeZeilen(ListView, String...)` checks the whole list. It first asserts that the number of rows equals the number of texts, and then that row `i` contains `texte[i]`. Both messages carry the full list, and the per-row message also gives the index. So with the rows [Dr. Berg, Dr. Adler] and the call `pruefeZeilen(liste, "Adler", "Berg")`, the count check passes at 2. Row 0 then fails with "Zeile 0 ohne Adler: [Dr. Berg, Dr. Adler]", which points straight at a sorting fault. The checks use `contains`, not equality, like every other match in this class, because a row's string also holds other columns besides the name.

Edge cases. An empty list gives `zeilen` an empty `ArrayList`, which prints as "[]". `keineZeile` passes, `pruefeZeilen` with no texts passes, and `warteAufZeile` fails after its rounds with "in []". An empty search text matches every row through `contains`, so `keineZeile(liste, "")` passes only on an empty list. That is a consistent reading, and I leave it alone. None of the new helpers click anything or change the database or `AppContext`, so they can run anywhere in a test without side effects.

The file needs a few supporting imports. `java.util.ArrayList` and `java.util.List` go next to `java.lang.reflect.Field`. A static import of `assertTrue` goes with the other JUnit static imports. `lade` keeps its fully qualified `org.junit.Assert.assertTrue` call, because that method is not part of this work. The comment on `warteAufZeilen` stays true. The comment on `klickeZeile` gains a sentence saying that a failure lists the rows, and that the first matching row is clicked.

Tests that use the class should pin down a few things. The branch filtering for employee 11 should hide the branches outside the user's group, checked with `keineZeile` rather than a count. The doctor and contact-person searches should wait with `warteAufZeile` for the expected name before clicking it. A sorted list should be checked in full with `pruefeZeilen`. The existing calls to `klickeZeile`, `warteAufZeilen`, `naechste`, `ergebnis`, `lade` and `synchronisiere` compile and behave as before; only their failure texts carry more information.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.jalvetro.eva3vivamobilandroid.utilities.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -100,7 +103,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Klick auf die Zeile, deren Spalte text2 (Name) text enthaelt. */
+	/** Die Texte aller Zeilen der Liste, so wie klickeZeile und die Pruefungen sie vergleichen. */
+	protected static List<String> zeilen(ListView liste) {
+		List<String> texte = new ArrayList<>();
+		for (int i = 0; i < liste.getCount(); i++) {
+			texte.add(String.valueOf(liste.getItemAtPosition(i)));
+		}
+		return texte;
+	}
+
+	/** Anzahl der Zeilen, die text enthalten. */
+	protected static int anzahlZeilenMit(ListView liste, String text) {
+		int anzahl = 0;
+		for (String zeile : zeilen(liste)) {
+			if (zeile.contains(text)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Klick auf die Zeile, deren Spalte text2 (Name) text enthaelt (die erste passende).
+	 * Findet sich keine, nennt der Fehler alle Zeilen der Liste.
+	 */
 	protected static void klickeZeile(ListView liste, String text) {
 		for (int i = 0; i < liste.getCount(); i++) {
 			Object zeile = liste.getItemAtPosition(i);
@@ -109,7 +135,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("keine Zeile mit " + text);
+		throw new AssertionError("keine Zeile mit " + text + " in " + zeilen(liste));
 	}
 
 	/** Der Suchfilter laeuft in einem eigenen Thread: warten, bis die Liste n Zeilen hat. */
@@ -118,7 +144,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(n, liste.getAdapter().getCount());
+		assertEquals("Zeilen: " + zeilen(liste), n, liste.getAdapter().getCount());
+	}
+
+	/** Der Suchfilter laeuft in einem eigenen Thread: warten, bis eine Zeile text enthaelt. */
+	protected static void warteAufZeile(ListView liste, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && anzahlZeilenMit(liste, text) == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("keine Zeile mit " + text + " in " + zeilen(liste), anzahlZeilenMit(liste, text) > 0);
+	}
+
+	/** Prueft, dass keine Zeile text enthaelt, etwa weil die Betriebsfilterung sie ausblendet. */
+	protected static void keineZeile(ListView liste, String text) {
+		assertEquals("Zeilen mit " + text + " in " + zeilen(liste), 0, anzahlZeilenMit(liste, text));
+	}
+
+	/** Prueft die ganze Liste: genau so viele Zeilen wie texte, und Zeile i enthaelt texte[i]. */
+	protected static void pruefeZeilen(ListView liste, String... texte) {
+		List<String> vorhanden = zeilen(liste);
+		assertEquals("Zeilen: " + vorhanden, texte.length, vorhanden.size());
+		for (int i = 0; i < texte.length; i++) {
+			assertTrue("Zeile " + i + " ohne " + texte[i] + ": " + vorhanden, vorhanden.get(i).contains(texte[i]));
+		}
 	}
 
 	/** Schaltet die Betriebsfilterung ein und meldet den Mitarbeiter mit der Referenz an. */
